When setPage is called while an earlier page is still loading, the view does not reliably drop that load. After switching to a page without frames, the old load runs on and still reports its bitmap as finished; after switching to null, it can crash. Any new setPage call, even one with null, should end the earlier load, and completedDrawPage should only run for the latest call.

setPage stores the new page and scalePoint but does nothing about a load that is already under way. loadFrames is where runningTask gets replaced, and the setter probably cancels the previous task at that point. A call that never reaches loadFrames therefore cancels nothing. That is what happens with null, and probably with a page that has no frames. There is a second gap in loadFrames itself: the body is posted through launch(UI), and the async block reads page!!.frames only once it runs on CommonPool. By then the field may hold a different page, or null.

Take page A with three frames, followed by page B with none. At present A's task keeps running after B is set, and when await returns A's bitmap, the view is invalidated and completedDrawPage receives a bitmap that belongs to A. Under the new lines, and starting from a fresh view, A's load remembers generation 1 and the call for B raises pageGeneration to 2 and cancels the task. If A's launch block has not started yet, 1 differs from 2 and it returns at once. If A is followed by null before the async block reads the field, page!! throws today, whereas the new loop iterates over the page that loadFrames took when it was called.

Cancelling in setPage is necessary but not enough, which is why I add the counter. A launch block that is still queued has not assigned its task yet, so there is nothing to cancel. A task that has already completed ignores cancel, and its await may still be waiting to resume on the UI thread. Comparing the generation before the task starts and again after await covers both cases. I considered comparing the page reference and scalePoint instead, but setting the same page twice at the same scale would make the older load look current. The counter is only read and written on the UI thread, provided that setPage is called there, as view methods normally are, so it needs no synchronisation.

Inside loadFrames I give the locals the names page and scalePoint, so that the loop body uses the captured values without further changes. The signature stays as it is, because PolaroidPageView overrides loadFrames. I still have to check how that override runs its own work, since the generation checks only protect the implementation here. The cancel in setPage reaches it only if it stores its task in runningTask.

The null case changes visibly: the load stops, so an image that is only partly drawn stays that way, and the comment on setPage has to say that the earlier load ends. A test should set a page with frames, then an empty page or null before the load finishes, and assert that completedDrawPage is never called for the first bitmap. It should also set the same page twice and expect one completion, for the second bitmap.

@@ -163,9 +163,18 @@
     }
 
     /**
-     * A null page only stores the values and relayouts, leaving the current image in place.
+     * Counts the setPage calls. A load remembers the value it started with and is outdated once
+     * the two differ. Only touched on the UI thread.
+     */
+    private var pageGeneration = 0
+
+    /**
+     * Every call ends the load of the page set before. Apart from that, a null page only stores
+     * the values and relayouts, leaving the current image in place.
      */
     fun setPage(scalePoint: Float, page: Page?) {
+        pageGeneration++
+        clearRunningTasks()
         this.page = page
         this.scalePoint = scalePoint
         if (this.page != null) {
@@ -198,12 +207,19 @@
 
     /**
      * Frames are drawn in page order on CommonPool; a frame whose load throws IOException or
-     * yields null is logged and skipped, and the loop goes on to the next.
+     * yields null is logged and skipped, and the loop goes on to the next. A load that a later
+     * setPage call has outdated never reaches completedDrawPage.
      */
     open fun loadFrames(pageBitmap: Bitmap) {
+        // Taken now, because the fields may already belong to another page when the coroutines run.
+        val page = this.page ?: return
+        val scalePoint = this.scalePoint
+        val generation = pageGeneration
         launch(UI) {
+            // While this block was queued there was no task yet that setPage could cancel.
+            if (generation != pageGeneration) return@launch
             runningTask = async(CommonPool) taskScope@{
-                for (frame in page!!.frames) {
+                for (frame in page.frames) {
                     // Checked before each frame so a cancelled task or a recycled page bitmap
                     // stops the loop early.
                     if (!this@taskScope.isActive || pageBitmap.isRecycled) {
@@ -254,8 +270,12 @@
             // The await suspends on the UI context until the background loop finishes, so
             // completedDrawPage runs on the UI thread.
             runningTask!!.await()?.also {
-                invalidate()
-                completedDrawPage(it)
+                // Cancelling has no effect on a finished task, so a page set while this block
+                // waited to resume is caught here.
+                if (generation == pageGeneration) {
+                    invalidate()
+                    completedDrawPage(it)
+                }
             }
         }
     }
